A list dialog of one of the Repeat types crashes as soon as it draws an entry that is not a whole number, such as "Any" or "1.5", because every entry is converted to an Int without a check. One such entry makes the whole list unusable. Repeat lists should accept these entries and show each one as a plain text row with the entry's own text. The row should be tappable like any other, and bold by the same selection rule as the existing text lists. Numeric entries and text lists must look and behave as they do today.

The failure sits in onBindViewHolder. Both the RepeatDrawable branch and the RepeatText branch call itemViewType.toInt() on the row's string, and toInt() throws NumberFormatException for anything that is not an Int. The exception leaves the bind call, so the damage is not limited to one row: the layout of the list fails, and the app most likely goes down with it.

The present code knows about this limit but only documents it. The comment on dialogValues says that each entry must parse as an Int for the Repeat types, and the comment in the RepeatDrawable branch repeats that toInt() throws. Nothing enforces the rule, though. The values are plain strings, so a caller finds out about a wrong one only when the row is drawn.

A non-numeric entry is also a reasonable thing to want in such a list. A filter by cost or quality naturally has an "Any" choice next to its numeric levels, and selection is string-based already. A row tap publishes the row's string, so such a choice needs no number at all. Only the drawing insists on one.

I consider three responses to an entry that does not parse. Dropping it hides a choice that the caller asked for, and nobody is told. Treating it as 0 keeps a row on screen, but that row probably looks empty, and the user cannot know what a tap on it would select. Showing the entry as text keeps the choice both visible and meaningful, so I take that one.

The text cannot simply go into the existing row view, because a Repeat list builds a DrawableRow for every entry. The two calls made on it here pass a drawable with a number, or a number with a label, and neither takes free text alone. The adapter already builds TextViews for TextItemType, so the fallback row should be the same kind of TextView.

That means one list can now hold two kinds of row view, and RecyclerView has to know about it. Today onCreateViewHolder ignores viewType and looks only at itemType, which is correct as long as all rows are alike. With mixed rows, a recycled DrawableRow could be handed to a text entry and the cast to TextView would fail. Overriding getItemViewType prevents this, because RecyclerView reuses a holder only for a position with the same view type. The creation code then has to choose by viewType.

The decision between text and number must be identical in getItemViewType and in onBindViewHolder, otherwise the casts no longer match the views. I therefore put it in one private helper, repeatCount, which returns the Int or null. It returns null for every TextItemType value, so a numeric string such as "5" in a text list still gets a TextView. For the Repeat types it uses toIntOrNull, which accepts the same strings as toInt() but reports failure as null.

Take a RepeatText list with the entries "Any", "1" and "2" and an empty selection. Under the present lines, binding position 0 evaluates "Any".toInt() and throws, so the numeric rows are of no use either. Under the new lines, position 0 has the text view type and its TextView reads "Any", in bold because nothing is selected. Positions 1 and 2 get a DrawableRow, and set receives 1 and 2 together with the label, as it does now.

The second example is "1.5" in a RepeatDrawable list. It fails today in the same way, provided that the drawable resolves, because the conversion happens inside that null check. Afterwards the row shows the text "1.5". I do not round it to 1 or 2, since the row would then display something other than the string that a tap publishes. The number "3000000000" is beyond the Int range and also becomes text.

Some strings deserve a deliberate answer. An entry with surrounding spaces, such as " 3", does not parse today and is shown as text rather than trimmed, so the adapter never reinterprets what the caller supplied. An entry of "-1" does parse, so it still goes to set exactly as before. An empty entry becomes a blank text row instead of a crash. That row is not pretty, but removing it would be a decision about the caller's data.

The fallback row needs a bold or regular style, and the TextItemType branch already has the rule: everything is bold while the selection is blank, and otherwise only the row whose string equals the selection. I move that rule into bindTextRow, which takes the raw value for the comparison and the finished text for display. The two differ for a template such as "%s km", where "5" is compared but "5 km" is shown. In the Repeat fallback they are the same string. The label of RepeatText is left out there, because it accompanies a number.

In a mixed list this means that choosing "2" turns "Any" from bold to regular, while the DrawableRow rows get no selection style, as is the case now. The null check around the drawable keeps its meaning for numeric rows: when getDrawable returns null, set is not called. The way textLabel passes through String.format also stays, including the need to write a literal percent sign as %%.

Existing callers should notice nothing. The provider search results pass cost values with a RepeatText label and quality values with a drawable type, both with an empty selection, and those values are probably all numeric, since anything else fails today. Signatures do not change. A caller that starts to include "Any" will receive "Any" from its observer, so it must not convert the result to a number blindly. The comments that demand an Int or tie the row view to itemType alone become false and need new wording.

A test should build a FilterAdapter of a Repeat type over "Any", "1" and "2" and check that position 0 has a different view type from positions 1 and 2, which share one. Creating and binding each row should then give a TextView reading "Any" and two DrawableRows, without an exception. A second case should keep a TextItemType list of "5" and "10" at a single view type. A third should select "2" and check that "Any" loses its bold style. These tests need an Android environment because they create real views.

@@ -4,8 +4,8 @@
  * starting selection and puts the title into arguments. onViewCreated then builds a FilterAdapter
  * that shares that same list and LiveData. A row tap publishes its string at once, the positive
  * button only closes, and the negative button publishes "-1" and closes. The ItemType subtype
- * decides which row view is built and whether a value is drawn as formatted text or as a number
- * given to a DrawableRow.
+ * decides whether a value is drawn as formatted text or as a number given to a DrawableRow. In a
+ * Repeat list, an entry that is not an Int gets a plain text row instead.
  */
 package app.dialog
 
@@ -35,7 +35,8 @@
     lateinit var itemViewType: ItemType
     /**
      * Filled by newInstance and handed by reference to the adapter, which reads it on every bind.
-     * For the Repeat types each entry must parse as an Int.
+     * For the Repeat types an entry that parses as an Int is drawn by a DrawableRow, and any other
+     * entry, such as "Any", is shown as its own text.
      */
     val dialogValues = arrayListOf<String>()
     /**
@@ -114,11 +115,11 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            // The row view comes from itemType, not viewType, since all rows of one dialog share
-            // one ItemType. Text rows are TextViews and both Repeat types are DrawableRows. All
-            // get triple margin left, double right and single margin top and bottom.
-            val textView: View = when (itemType) {
-                is ItemType.TextItemType -> {
+            // The row view comes from viewType, since a Repeat list can mix both kinds of row.
+            // Text rows are TextViews and numeric Repeat rows are DrawableRows. All get triple
+            // margin left, double right and single margin top and bottom.
+            val textView: View = when (viewType) {
+                VIEW_TYPE_TEXT -> {
                     TextView(parent.context).apply {
                         val tripleMargin =
                             parent.resources.getDimensionPixelSize(R.dimen.triple_margin)
@@ -130,7 +131,7 @@
                     }
                 }
 
-                is ItemType.RepeatDrawable, is ItemType.RepeatText -> {
+                else -> {
                     DrawableRow(parent.context).apply {
                         val tripleMargin =
                             parent.resources.getDimensionPixelSize(R.dimen.triple_margin)
@@ -146,6 +147,18 @@
         }
 
         override fun getItemCount() = dialogValues.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (repeatCount(dialogValues[position]) == null) VIEW_TYPE_TEXT else VIEW_TYPE_REPEAT
+
+        /**
+         * The number to give to a DrawableRow, or null when the value belongs in a text row. Both
+         * getItemViewType and onBindViewHolder use it, so the bound view always fits the value.
+         */
+        private fun repeatCount(value: String): Int? = when (itemType) {
+            is ItemType.TextItemType -> null
+            is ItemType.RepeatDrawable, is ItemType.RepeatText -> value.toIntOrNull()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val value = dialogValues[position]
@@ -159,48 +172,56 @@
 
             holder.itemView.setOnClickListener(listener)
             val viewHolder = holder as FilterViewHolder
-            val itemViewType = dialogValues[position]
+            val count = repeatCount(value)
 
             when (itemType) {
                 is ItemType.TextItemType -> {
-                    val view = viewHolder.itemView as TextView
-                    val currentsSlectedValue = selectedValue.value
                     // The value is formatted into the template: "%s km" with "5" gives "5 km". A
                     // template with no placeholder shows the same text on every row.
-                    view.text = String.format(itemType.stringTemplate, itemViewType)
-                    if (currentsSlectedValue.isNullOrBlank()) {
-                        view.setTextAppearance(R.style.TextDefault_Bold)
+                    val text = String.format(itemType.stringTemplate, value)
+                    bindTextRow(viewHolder.itemView as TextView, value, text)
+                }
+
+                is ItemType.RepeatDrawable -> {
+                    if (count == null) {
+                        bindTextRow(viewHolder.itemView as TextView, value, value)
                     } else {
-                        // With a selection, only the row whose string equals it exactly is bold.
-                        view.setTextAppearance(
-                            if (itemViewType == currentsSlectedValue) {
-                                R.style.TextDefault_Bold
-                            } else {
-                                R.style.TextDefault
-                            }
-                        )
-                    }
-                }
-
-                is ItemType.RepeatDrawable -> {
-                    val view = viewHolder.itemView as DrawableRow
-                    val drawableResources = ContextCompat.getDrawable(view.context, itemType.drawableLabel)
-                    if (drawableResources != null) {
-                        // toInt() throws NumberFormatException for a non-numeric entry. When
-                        // getDrawable returns null, set is not called for the row.
-                        view.set(drawableResources, itemViewType.toInt())
+                        val view = viewHolder.itemView as DrawableRow
+                        val drawableResources = ContextCompat.getDrawable(view.context, itemType.drawableLabel)
+                        // When getDrawable returns null, set is not called for the row.
+                        if (drawableResources != null) {
+                            view.set(drawableResources, count)
+                        }
                     }
                 }
 
                 is ItemType.RepeatText -> {
-                    val view =
-                        viewHolder.itemView as DrawableRow
-                    // textLabel still goes through String.format with no arguments, so a literal %
-                    // in it must be written as %%.
-                    view.set(itemViewType.toInt(), String.format(itemType.textLabel))
+                    if (count == null) {
+                        bindTextRow(viewHolder.itemView as TextView, value, value)
+                    } else {
+                        val view = viewHolder.itemView as DrawableRow
+                        // textLabel still goes through String.format with no arguments, so a
+                        // literal % in it must be written as %%.
+                        view.set(count, String.format(itemType.textLabel))
+                    }
                 }
             }
 
+        }
+
+        /** Shows text in the row. The raw value, not the text, is compared with the selection. */
+        private fun bindTextRow(view: TextView, value: String, text: String) {
+            val currentSelection = selectedValue.value
+            view.text = text
+            // With a selection, only the text row whose value equals it exactly is bold. Without
+            // one, every text row is.
+            view.setTextAppearance(
+                if (currentSelection.isNullOrBlank() || value == currentSelection) {
+                    R.style.TextDefault_Bold
+                } else {
+                    R.style.TextDefault
+                }
+            )
         }
     }
 
@@ -214,6 +235,10 @@
     }
 
     companion object {
+
+        // Row kinds of FilterAdapter: a TextView or a DrawableRow.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_REPEAT = 1
 
         /**
          * The dialog must be built here, since a plain constructor leaves itemViewType unset and
